On the audio streaming screen, the media rows are shown or hidden according to whether audio is active, but that is only looked at when the connection state changes. If playback starts or stops while the screen is open and nothing connects or disconnects, the rows stay as they were. The user then misses the media controls, or sees them with nothing playing. While the screen is visible, the rows should follow audio activity within a couple of seconds, without flickering during a brief pause such as the gap between two tracks. A connection change should still update them immediately.

The media part of this screen consists of four views: dividerRow1, actionButton, rlMedia and dividerRow4. At present their visibility is decided in one place, the handler for connection pairs. That handler calls audioCoordinator.isAudioActive() and sets all four views to VISIBLE or all four to GONE. The comment above the check says outright that a change in audio activity alone only shows up on the next emission.

The cause is that the input and the trigger do not match. Visibility depends on audio activity, yet the code re-evaluates it only when a phone or accessory connection changes. These are independent events: a user can start music with the same accessory connected throughout, and then no new pair has any reason to arrive. The value is right when it is read and can go stale straight afterwards.

Here is a concrete case. A pair arrives at second 0 while nothing plays, so isAudioActive() returns false and the four views become GONE. Playback starts at second 5.3 and the connection does not change. Under the present lines the views stay GONE until another pair arrives, which may not happen while the user is on the screen. The reverse case is just as wrong: rows shown during playback remain after it stops.

What I need is a second trigger that runs while the screen is visible. The only audio source this code uses is isAudioActive(), which answers a question at one moment and returns a Boolean. The coordinator may also offer something observable, but I have no evidence of that here, so I do not want to build on it. Asking the same question at a fixed interval is the approach that relies only on a call already made.

Registering for playback callbacks from the platform's AudioManager is the obvious alternative. I decide against it because it would introduce a second definition of active audio. The coordinator probably has its own rule for what counts, and a playback callback could fire at moments that do not match that rule, or miss some that do. Polling the coordinator keeps one authority for the answer.

I also consider putting the loop at the end of the connection handler. That would tie the check to a pair having arrived, and it would leave an endless loop at the tail of a handler whose main job is enabling and disabling controls. Any statement later placed after the loop would never run. A separate coroutine on the view lifecycle is easier to read, and it has its own start and stop.

The coroutine uses repeatOnLifecycle with Lifecycle.State.STARTED. The loop is therefore cancelled when the view drops below STARTED, and it begins again when the view returns. The delay call is a suspension point, so cancellation takes effect there and while (true) needs no extra condition. Because the coroutine belongs to viewLifecycleOwner, it cannot touch the views after the view is destroyed.

I choose an interval of 1000 milliseconds. This is short enough for the rows to seem to follow playback, and long enough for one Boolean query and a few visibility assignments to be negligible. The query runs on the main thread, since lifecycleScope dispatches there. The present handler probably runs it there too, but it is still worth checking that isAudioActive() does no slow work, because it will now be called repeatedly.

Plain polling has one unpleasant side effect. A check that falls in the silence between two tracks would hide the rows, and the next check would bring them back, moving the layout under the user's finger. I therefore treat the two directions differently: an active result shows the rows at once, while hiding requires two inactive results in a row. The counter lives inside the repeatOnLifecycle block, so it starts from zero whenever the screen becomes visible again.

With checks on whole seconds, the first example now behaves as wanted: playback starts at second 5.3, the check at second 6 returns true, and the rows become VISIBLE. If playback stops for good at second 10.4, the check at second 11 raises the counter to 1 and changes nothing, and the check at second 12 raises it to 2 and sets the rows to GONE. If the silence lasts only from 10.4 to 11.2, the check at second 12 is active, the counter returns to 0 and the rows never disappear. A pause that spans two checks still hides them, which I accept.

The connection handler keeps its own immediate call, so a new pair still applies the current audio state without waiting for the next check or for the second inactive result. Both paths need the same four assignments, so I move them into a private function, showMediaRows, that takes the wanted visibility. The two triggers then cannot drift apart on which views belong to the media part. The function takes a Boolean instead of querying the coordinator itself, because the loop has to decide what an inactive result means before anything is hidden.

Two writers raise the question of whether they can conflict. Skipping the call when the polled value equals the previous polled value looks like a tidy saving, but it would be a bug. Suppose a check returns true, a pair then arrives during a short gap and hides the rows, and the next check returns true again. With such a filter, the rows would stay hidden although audio is playing. So the loop calls showMediaRows(true) on every active check; assigning a visibility that a view already has costs next to nothing.

Some comments have to follow the behaviour. The header says that connection pairs show or hide the media rows, which remains true but is no longer the whole story, so it gains a sentence about the repeating check. The comment on bindingView names the connection-state collector as its reader, and showMediaRows becomes another one. The remark about stale visibility in the handler is no longer true and goes. PrepareTestClickListener and PrepareTestMultiClickListener cast their fragment to StreamingFragment, and that still works because the class keeps its name and the additions are private.

A test should use a fake coordinator and virtual time. With a single pair emitted and the fake switching from false to true, all four views should be VISIBLE after one interval. One inactive check should leave them VISIBLE, and a second consecutive one should make them GONE, while an active check in between should reset the count. A pair emitted while the fake is inactive should hide the rows at once. Finally, moving the view below STARTED should stop further calls to isAudioActive(), and returning should trigger a check immediately.

@@ -4,8 +4,9 @@
  * four flow collectors on the view lifecycle. The collectors turn view model and streaming service
  * flows into UI. Connection pairs show or hide the media rows and enable or disable the streaming
  * controls, volume triples set the row labels, battery state toggles an indicator, and accessory
- * lists refill the adapter. Once the view is resumed, the fragment asks the streaming service to
- * read its data, and showAlert can be called separately to show an information dialog.
+ * lists refill the adapter. A repeating audio activity check keeps the media rows current between
+ * connection changes. Once the view is resumed, the fragment asks the streaming service to read
+ * its data, and showAlert can be called separately to show an information dialog.
  */
 package com.zalvidor.device.features.streamingfeature.view
 
@@ -33,6 +34,7 @@
 import com.zalvidor.mystarkey.release.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -49,8 +51,8 @@
 class StreamingFragment : Hilt_StreamingFragment(R.layout.fragment_streaming)
 {
     /**
-     * Set in onViewCreated before any collector starts; the connection-state collector reads it
-     * through this@StreamingFragment, so reading it before that assignment throws
+     * Set in onViewCreated before any collector starts; the connection-state collector and
+     * showMediaRows read it, so calling either before that assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var bindingView: FragmentStreamingBinding
@@ -120,21 +122,10 @@
                     if (accessoryConnected && !phoneConnected)
                         active = true
 
-                    // Media row visibility follows the audio coordinator at the moment each pair
-                    // arrives, not the pair itself, so a change in audio activity alone shows up
-                    // only on the next emission.
-                    if(audioCoordinator.isAudioActive()) {
-                        this@StreamingFragment.bindingView.dividerRow1.visibility = View.VISIBLE
-                        this@StreamingFragment.bindingView.actionButton.visibility = View.VISIBLE
-                        this@StreamingFragment.bindingView.rlMedia.visibility = View.VISIBLE
-                        this@StreamingFragment.bindingView.dividerRow4.visibility = View.VISIBLE
-                    }
-                    else {
-                        this@StreamingFragment.bindingView.dividerRow1.visibility = View.GONE
-                        this@StreamingFragment.bindingView.actionButton.visibility = View.GONE
-                        this@StreamingFragment.bindingView.rlMedia.visibility = View.GONE
-                        this@StreamingFragment.bindingView.dividerRow4.visibility = View.GONE
-                    }
+                    // Media row visibility follows the audio coordinator, not the pair itself. A
+                    // new pair applies the current audio state at once; changes between pairs are
+                    // picked up by the repeating check below.
+                    showMediaRows(audioCoordinator.isAudioActive())
 
                     if(active) {
                         // The label views get the headline colour set directly, while the value
@@ -160,6 +151,33 @@
                 } }
         }
 
+        // Playback can start or stop without any connection change, so audio activity is checked
+        // repeatedly while the view is at least STARTED.
+        this.viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(
+                Lifecycle.State.STARTED) {
+                // Counts inactive checks in a row; it starts again at zero on every restart.
+                var inactiveChecks = 0
+
+                while (true) {
+                    if (audioCoordinator.isAudioActive()) {
+                        // Applied on every active check, because the connection-state collector
+                        // may have hidden the rows since the previous one.
+                        inactiveChecks = 0
+                        showMediaRows(true)
+                    }
+                    else {
+                        // A single inactive check may just be the gap between two tracks.
+                        inactiveChecks++
+                        if (inactiveChecks >= INACTIVE_CHECKS_BEFORE_HIDING)
+                            showMediaRows(false)
+                    }
+
+                    delay(AUDIO_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
         dataBinding.actionButton.setOnClickListener(ActionClickListener(this))
 
         // Each click builds a new listener from this fragment and 1 and invokes it with the
@@ -247,4 +265,30 @@
         // the fragment.
         alertFragment.show(this.childFragmentManager, "AlertFragment")
     }
+
+    /**
+     * Shows or hides the media row together with its action button and the two dividers that
+     * belong to it. Hidden views are GONE, so they take up no space.
+     */
+    private fun showMediaRows(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+
+        bindingView.dividerRow1.visibility = rowVisibility
+        bindingView.actionButton.visibility = rowVisibility
+        bindingView.rlMedia.visibility = rowVisibility
+        bindingView.dividerRow4.visibility = rowVisibility
+    }
+
+    private companion object {
+        /**
+         * Pause between two audio activity checks while the screen is visible.
+         */
+        const val AUDIO_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Number of inactive checks in a row after which the repeating check hides the media
+         * rows, so that a short pause in playback does not make them flicker.
+         */
+        const val INACTIVE_CHECKS_BEFORE_HIDING = 2
+    }
 }
